When the avatar change fails, the presenter leaves almost no trace. A failed credential fetch only goes to a bare stack trace with no context. An upload refused for missing credentials does not say which piece was missing. A batch with failures is thrown away without recording what failed. Results that arrive after the screen is gone vanish silently. The server's answer to the avatar save is never recorded, even though the success message shows regardless.

Each stage of the flow should leave a tagged log line saying what happened and why. Credentials must never be logged.

The presenter runs a chain of asynchronous steps. First it fetches credentials, then it builds the OSS service. After that it uploads the images and saves each resulting URL. Any of these steps can fail or quietly do nothing. Right now the only diagnostic in the whole class is `t.printStackTrace()` in the `onError` of the `getToken` subscriber. That prints an untagged trace. It does not say what operation failed or what the user will experience next, which is a refused upload later on.

The other exits say nothing at all. `uploadPic` returns early when `aliGatherOss == null || ossService == null` and shows the generic "获取阿里token失败" toast. From the outside there is no way to tell whether the token request failed, is still in flight, or returned and then the service failed to build. In the upload callback, `if (mRootView == null) return;` discards every uploaded URL and every failure without a word. The `else` branch tells the user to retry but records nothing about the failures themselves. Finally, `updateAvatar`'s `onNext` shows "头像保存成功" and refreshes the avatar whatever `isSuccess` holds. I don't want to change that behaviour here, but the actual value at least needs to be visible.

I'll use `android.util.Log` with a class-level `TAG` constant. It is the platform facility and needs no new dependency. The only alternative the code itself hints at is more `printStackTrace` calls. Those carry no message, no level and no tag, so they are poor for filtering. `Log.e(TAG, msg, t)` still writes the full stack trace, so replacing the existing `printStackTrace()` with it loses nothing. The comment there says the failure is "only printed", and it has to be reworded to say "logged".

I need to be careful about what goes into the logs. The `OssToken` carries a key id, a key secret and a session token, and none of those may appear. Bucket and file path are fine; they say where uploads go, not how to authenticate. `uid` is read from a preference literally named `SP_Token` and is sent as the first argument to the model calls. I treat it as sensitive too, so I only log whether it is missing or empty, never its value. A missing value is worth a warning because `getToken` will still send the request with it.

In `getToken` I'll add a debug line when the cached credentials short-circuit the request. That makes the repeated `ON_START` calls visible. I'll add an info line in `onNext` once the service is built, naming the bucket and path. In `uploadPic` the refusal gets a warning saying which of the two fields is missing. A successful start logs how many images are going to which bucket and path. The two volatile fields are read again for the message. They only ever go from null to non-null, so at worst the message is slightly more optimistic than the check was, which is harmless.

The callback needs three logs. When the view is gone, a warning gives the counts of uploaded and failed results being dropped. When everything succeeded, a debug line gives the count. When something failed, a warning gives the failure count, the number of uploaded URLs being discarded, and the failed collection itself via string concatenation. I don't rely on the collection's element type, only on `size()` and its `toString`.

Take an example: two images, one of which fails. Today the user sees "出现上传错误，请重试" and nothing else is recorded. With the change, logcat also shows "uploadPic: 1 upload(s) failed, discarding 1 uploaded URL(s): …", followed by whatever the failure set prints. For a token request that errors before any upload, the current code gives a bare trace. A later `uploadPic` then gives only the toast. With the change there is an error line about fetching OSS credentials with the trace attached. The later refusal then logs "credentials missing, service missing".

In `updateAvatar` I'll log the server's `isSuccess` together with the URL. I'll also override `onError` to log the URL that failed and then delegate to `super.onError(t)`. `ProgressSubscriber` takes the `RxErrorHandler`, so it probably builds on `ErrorHandleSubscriber`. Delegating keeps the existing progress dismissal and error handling intact; that still has to be checked, but the override changes nothing unless super is skipped, and it isn't. `avatarUrl` is a method parameter that is never reassigned, so the anonymous class can capture it.

No visible behaviour changes. The toasts, the loading calls, the early returns, the per-key `updateAvatar` loop, and the order of those calls all stay as they are. Only log output is added. The constructor and public methods used by the activity and the generated factory are untouched. A test would pin down two things. First, a failed batch still shows the retry message and calls no `updateAvatar`. Second, the refusal path still shows the token message. Log output would be checked manually or with a shadowed `Log` in Robolectric, confirming that no key material appears.

@@ -8,6 +8,8 @@
  * collaborators.
  */
 package com.example.citymanage.module.main.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -31,6 +33,7 @@
 
 @ActivityScope
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.Model, MyInfoContract.View> {
+    private static final String TAG = "MyInfoPresenter";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,7 +68,11 @@
     public void getToken() {
         // Once credentials exist, repeated starts do not request another token.
         if (aliGatherOss != null) {
+            Log.d(TAG, "getToken: credentials already cached, skipping request");
             return;
+        }
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "getToken: no stored value under SP_Token, requesting credentials anyway");
         }
         // Binding to the view lifecycle through RxLifecycleUtils ties the subscription to the
         // view's lifetime.
@@ -81,13 +88,17 @@
                                 MyInfoPresenter.this.aliGatherOss.getOssToken().getKeyId(),
                                 MyInfoPresenter.this.aliGatherOss.getOssToken().getKeySecret(),
                                 MyInfoPresenter.this.aliGatherOss.getOssToken().getToken()));
+                        // Only the destination is logged; key material never goes to the log.
+                        Log.i(TAG, "getToken: credentials received, bucket="
+                                + MyInfoPresenter.this.aliGatherOss.getOssToken().getBucket()
+                                + ", path=" + MyInfoPresenter.this.aliGatherOss.getFilePath());
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed token fetch is only printed. Both fields stay null, so a later
+                        // A failed token fetch is only logged. Both fields stay null, so a later
                         // uploadPic shows the token failure message.
-                        t.printStackTrace();
+                        Log.e(TAG, "getToken: failed to fetch OSS credentials, uploads will be refused", t);
                     }
                 });
     }
@@ -103,8 +114,15 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
+                        Log.i(TAG, "updateAvatar: server answered " + isSuccess + " for " + avatarUrl);
                         mRootView.showMessage("头像保存成功");
                         mRootView.updateAvatar();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "updateAvatar: failed to save " + avatarUrl, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -114,9 +132,13 @@
         // Both fields are needed: the credentials supply the bucket and path, and the service
         // performs the transfer.
         if (aliGatherOss == null || ossService == null) {
+            Log.w(TAG, "uploadPic: refused, credentials " + (aliGatherOss == null ? "missing" : "present")
+                    + ", service " + (ossService == null ? "missing" : "present"));
             mRootView.showMessage("获取阿里token失败");
             return;
         }
+        Log.d(TAG, "uploadPic: uploading " + pic.size() + " image(s) to bucket="
+                + aliGatherOss.getOssToken().getBucket() + ", path=" + aliGatherOss.getFilePath());
         // Loading is hidden in the upload callback below, not here.
         mRootView.showLoading();
         // The callback gets a map keyed by uploaded URL and a set of failures. For example, with
@@ -126,16 +148,21 @@
                     // If the view reference is already null when the upload finishes, the callback
                     // does nothing.
                     if (mRootView == null) {
+                        Log.w(TAG, "uploadPic: view gone, dropping " + urls.size() + " uploaded and "
+                                + failed.size() + " failed result(s)");
                         return;
                     }
                     mRootView.hideLoading();
                     // Only a batch with no failures saves anything; a single failure discards all
                     // uploaded URLs and asks the user to retry.
                     if (failed.size() == 0) {
+                        Log.d(TAG, "uploadPic: all " + urls.size() + " upload(s) succeeded");
                         for (String avatarUrl : urls.keySet()) {
                             updateAvatar(avatarUrl);
                         }
                     }else {
+                        Log.w(TAG, "uploadPic: " + failed.size() + " upload(s) failed, discarding "
+                                + urls.size() + " uploaded URL(s): " + failed);
                         mRootView.showMessage("出现上传错误，请重试");
                     }
                 });
